The drop-table parser reads each numeric field with a repeated pattern that calls the map lookup up to three times per key. The same five-field block is copied once for top-level params entries and again for their arts children. Reading the type and drop chance wraps each value in an Integer object only to unwrap it again, and the arts checks test for null right before an instanceof that already rejects null. The parsing should read as plainly as what it does, with one place defining how a numeric field is read. Accepted input, results and thrown exceptions must stay exactly as they are today.

Today the constructor reads a numeric field with a three-part expression: it checks that the key maps to something non-null, checks that the value is not the empty string, then looks the key up a third time to parse it. That pattern appears five times for a params entry, mapping pcrmax2, prc2, num, prcmax and prc onto row, column, count, cost and level. The same five lines appear again, almost character for character, for each child inside a list-valued arts. Any change to how a number is read, or to which key feeds which field, has to be made twice, and the two copies can drift apart without anyone noticing.

Two smaller idioms sit nearby. The type and drop values go through Integer.valueOf(...).intValue(), which builds a boxed Integer only to unbox it at once. Integer.parseInt does the same parsing directly and throws the same NumberFormatException for text such as "2.5". The top-level arts checks also write value.get("arts") != null && value.get("arts") instanceof String. The null test is redundant, because instanceof is already false for null, and arts is looked up up to five times. The child branch already relies on plain instanceof, so the two levels do not even use the same form today.

My approach is a pair of small private static helpers. readNumber takes the map, the key and a fallback. It looks the key up once, returns the fallback when the value is null or equals the empty string, and otherwise returns (int) Double.parseDouble(raw.toString()). readNumbers takes a JobNode and a map and assigns the five fields through readNumber in the same order the code uses now. Both the params loop and the children loop then call readNumbers(entry, value) and readNumbers(subEntry, child). The key-to-field mapping exists once, next to the comment that explains truncation.

I pass the field's current value as the fallback instead of returning 0. The present code skips the assignment when a value is missing, so the field keeps whatever JobNode gives it. That is 0 according to the existing comment, but writing the fallback this way keeps the behaviour exact without relying on that. The helpers can assign row, column and so on because the constructor already writes those JobNode fields directly, so they are reachable from this package.

Order matters when input is bad. Today a params entry with a non-numeric num and a non-numeric prc throws on num first, because the assignments run top to bottom. readNumbers keeps pcrmax2, prc2, num, prcmax, prc in that order, so the first failing key is the same one. Nothing is caught either way. The raw.equals("") test keeps the old semantics: only a String that is exactly empty counts as missing. A whitespace string like " " still reaches Double.parseDouble, which trims it and then fails on the empty text, just as before.

For arts I read the value once into a local, test instanceof String, then instanceof ArrayList<?>, and iterate the list through a cast to ArrayList<?> rather than an unchecked ArrayList<Object> local named data2. Each element is still cast to Map<String, Object> as before, so a non-map child still fails with a ClassCastException at the same point. In the child branch I also read arts into a local once. The rule that a child whose arts is not a string keeps a null itemName is unchanged, and so is the comment saying DropManager skips it.

Take a params entry {"num": "25.7", "prc": "", "arts": "sword"}. Today num passes both checks and becomes 25, prc is the empty string so level stays 0, the other three keys are absent and stay 0, and itemName becomes "sword". With the helpers, readNumber(value, "num", 0) returns 25, readNumber(value, "prc", 0) returns the fallback 0, and the arts local is a String, so itemName is "sword". The result is identical.

Now take an entry {"prcmax": 12.9, "arts": [{"num": 3, "arts": ["x"]}]}. Today cost becomes 12, children gets one JobNode with count 3, and because the child's arts is a list its itemName stays null. Under the new code readNumber sees the Double 12.9, whose toString is "12.9", and truncates it to 12. The arts local is an ArrayList, so the children loop runs over it. The child's count is 3 and its arts is not a String, so its itemName stays null. Again the outcome is the same.

Nothing outside the constructor changes. getUniqueKey and getEntries keep their signatures, and DropManager still builds a DropTable from a map and walks getEntries() the same way, because the entries list is filled with the same objects. The helpers are private static, so they add nothing to the class's surface. The comments move with the code. The truncation note goes onto readNumbers, and the arts comments stay where they are, since what they describe still holds.

A test should pin down the equivalences above. Both a numeric string and a Double truncate to the same int. A missing key and an empty-string value both leave the field at 0. A non-numeric value still raises NumberFormatException. A type of "2.5" still throws from Integer.parseInt. A child with list-valued arts still ends up with a null itemName. Running the same inputs through one level and two levels of nesting confirms that the shared helper treats params entries and arts children alike.

@@ -24,8 +24,8 @@
 		this.uniqueKey = (String)loader.get("uniq");
 		// type and drop are required and must be whole-number text: a missing key throws from
 		// toString, and 2.5 throws NumberFormatException.
-		this.type = Integer.valueOf(loader.get("type").toString()).intValue();
-		this.dropChance = Integer.valueOf(loader.get("drop").toString()).intValue();
+		this.type = Integer.parseInt(loader.get("type").toString());
+		this.dropChance = Integer.parseInt(loader.get("drop").toString());
 		
 		// params must be present, since the loop below iterates it directly.
 		ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>)loader.get("params");
@@ -33,46 +33,28 @@
 		for (Map<String, Object> value : data) {
 			JobNode entry = new JobNode(this);
 			
-			// Numbers are parsed as doubles and truncated, so "25.7" and 25.7 both give 25; a
-			// missing or empty value leaves the field at 0.
-			if (value.get("pcrmax2") != null && !value.get("pcrmax2").equals(""))
-				entry.row = (int) Double.parseDouble(value.get("pcrmax2").toString());
-			if (value.get("prc2") != null && !value.get("prc2").equals(""))
-				entry.column = (int) Double.parseDouble(value.get("prc2").toString());
-			if (value.get("num") != null && !value.get("num").equals(""))
-				entry.count = (int) Double.parseDouble(value.get("num").toString());
-			if (value.get("prcmax") != null && !value.get("prcmax").equals(""))
-				entry.cost = (int) Double.parseDouble(value.get("prcmax").toString());
-			if (value.get("prc") != null && !value.get("prc").equals(""))
-				entry.level = (int) Double.parseDouble(value.get("prc").toString());
+			// pcrmax2, prc2, num, prcmax and prc fill row, column, count, cost and level.
+			readNumbers(entry, value);
 			
 			// A string arts names one item; a list arts makes this entry a group and leaves its
 			// own itemName null.
-			if (value.get("arts") != null && value.get("arts") instanceof String)
-				entry.itemName = (String)value.get("arts");
-			else if (value.get("arts") != null && value.get("arts") instanceof ArrayList<?>) {
+			Object arts = value.get("arts");
+			if (arts instanceof String)
+				entry.itemName = (String)arts;
+			else if (arts instanceof ArrayList<?>) {
 				entry.children = new ArrayList<JobNode>();
 				
-				ArrayList<Object> data2 = (ArrayList<Object>)value.get("arts");
-				for (Object value2 : data2) {
+				for (Object value2 : (ArrayList<?>)arts) {
 					JobNode subEntry = new JobNode(this);
 					Map<String, Object> child = (Map<String, Object>)value2;
 					
-					if (child.get("pcrmax2") != null && !child.get("pcrmax2").equals(""))
-						subEntry.row = (int) Double.parseDouble(child.get("pcrmax2").toString());
-					if (child.get("prc2") != null && !child.get("prc2").equals(""))
-						subEntry.column = (int) Double.parseDouble(child.get("prc2").toString());
-					if (child.get("num") != null && !child.get("num").equals(""))
-						subEntry.count = (int) Double.parseDouble(child.get("num").toString());
-					if (child.get("prcmax") != null && !child.get("prcmax").equals(""))
-						subEntry.cost = (int) Double.parseDouble(child.get("prcmax").toString());
-					if (child.get("prc") != null && !child.get("prc").equals(""))
-						subEntry.level = (int) Double.parseDouble(child.get("prc").toString());
+					readNumbers(subEntry, child);
 					
 					// Children are read one level deep: a child whose arts is not a string keeps a
 					// null itemName, and DropManager skips it.
-					if (child.get("arts") instanceof String)
-						subEntry.itemName = (String)child.get("arts");
+					Object childArts = child.get("arts");
+					if (childArts instanceof String)
+						subEntry.itemName = (String)childArts;
 					
 					entry.children.add(subEntry);
 				}
@@ -80,6 +62,26 @@
 			
 			this.entries.add(entry);
 		}
+	}
+	
+	/*
+	 * Copies the numeric fields of one params or arts entry onto node. Numbers are parsed as
+	 * doubles and truncated, so "25.7" and 25.7 both give 25; a missing or empty value leaves the
+	 * field as it is, which is 0 for a fresh JobNode.
+	 */
+	private static void readNumbers(JobNode node, Map<String, Object> map) {
+		node.row = readNumber(map, "pcrmax2", node.row);
+		node.column = readNumber(map, "prc2", node.column);
+		node.count = readNumber(map, "num", node.count);
+		node.cost = readNumber(map, "prcmax", node.cost);
+		node.level = readNumber(map, "prc", node.level);
+	}
+	
+	private static int readNumber(Map<String, Object> map, String key, int fallback) {
+		Object raw = map.get(key);
+		if (raw == null || raw.equals(""))
+			return fallback;
+		return (int) Double.parseDouble(raw.toString());
 	}
 	
 	public final String getUniqueKey() {
